The handler that builds the "select system apps" and "clear selected apps" buttons is hard to follow. It copies all five fields into locals, then fills two task objects field by field, each with its own memory fence, all inline between the button calls. The wiring of each task is buried in the button layout. It should read as two buttons in a row, with behaviour and call order unchanged.

Right now `invoke` does three jobs at once. It takes a snapshot of `host`, `settings`, `appListState`, `searchField` and `selectionState` into locals. It builds a `DeferredAction` and a `UiStepTask` by assigning seven and six fields. It issues `VarHandle.storeStoreFence()` after each. Only then does it hand the tasks to `createButton` and lay the pair out with `addButtonRow`. Apart from the one holding `host`, the locals exist only to feed the two task-filling blocks. Those blocks have the same shape: construct with `(byte) 0`, copy the shared state in, fence, pass on. So the reader has to get through about thirty lines of assignments to see that the method just makes two buttons and a row.

I want to move each task's setup into its own private factory next to the fields. The factory takes the `Dialog` and `LinearLayout` that vary per call, reads the instance fields directly, fences, and returns the finished task. Then `invoke` only casts its arguments, fetches each label, and calls `createButton` with a freshly built task. I also considered one generic helper that builds both tasks. But the two classes use unrelated field names (`controller`/`listener`/`holder` against `second`/`fifth`/`sixth`), and the clear task deliberately skips the app list state. A shared helper would have to hide that difference. Two small named factories keep it explicit, and the note about the clear task not getting the app list state moves with its factory. The fence comment moves into the select factory, since the fence still sits right before the task leaves the method that filled it.

Order of effects has to stay the same. Today the sequence is: the casts, then the select label, then the select task, then `createButton`, then the clear label, then the clear task, then the second `createButton`, then `addButtonRow`. In the new form the casts still come first. Each label is fetched into a local before the `createButton` call whose argument list builds the task. Java evaluates arguments left to right, so the task is complete and fenced before `createButton` runs, and the label lookups stay in the same place. One small difference is that the factories read the instance fields when they run, not up front. That only matters if `createButton` for the first button writes to this action's public fields, which it probably does not. The only caller sets all five fields once right after construction.

Take an example. The caller sets `host` to a builder B, and the dialog and layout are D and L. Today `buttons[0]` is B.createButton(selectLabel, false, t1), where t1 has controller B, dialog D and layout L, plus the caller's sink, app list state, search field and selection state. `buttons[1]` gets a `UiStepTask` with B, D, L, the sink, the search field in `first` and the selection state in `sixth`. Then B.addButtonRow(L, buttons, true) runs and `Unit.INSTANCE` comes back. After the refactor the same two tasks come out with the same field values, in the same order, and the return value is unchanged.

There are no signature changes. The public fields stay as they are, so the caller that assigns them still compiles. A test should check that both tasks passed to `createButton` carry the expected references, and that the clear task's app list state is never set.

@@ -23,40 +23,44 @@
     public EditText searchField;
     public StateHolder selectionState;
 
+    private DeferredAction newSelectTask(Dialog dialog, LinearLayout layout) {
+        var task = new DeferredAction((byte) 0);
+        task.controller = this.host;
+        task.dialog = dialog;
+        task.layout = layout;
+        task.listener = this.settings;
+        task.holder = this.appListState;
+        task.editText = this.searchField;
+        task.pendingHolder = this.selectionState;
+        // The fence keeps the task's field stores above from being reordered past the point where
+        // the task is handed to createButton.
+        VarHandle.storeStoreFence();
+        return task;
+    }
+
+    private UiStepTask newClearTask(Dialog dialog, LinearLayout layout) {
+        // Unlike the select task, the clear task is not given the app list state.
+        var task = new UiStepTask((byte) 0);
+        task.second = this.host;
+        task.third = dialog;
+        task.fourth = layout;
+        task.fifth = this.settings;
+        task.first = this.searchField;
+        task.sixth = this.selectionState;
+        VarHandle.storeStoreFence();
+        return task;
+    }
+
     @Override
     public final Object invoke(Object dialogArg, Object layoutArg) {
         var buttons = new Button[2];
         var settingsController = this.host;
-        var settings = this.settings;
-        var appListState = this.appListState;
-        var searchField = this.searchField;
-        var selectedAppsState = this.selectionState;
         var dialog = (Dialog) dialogArg;
         var layout = (LinearLayout) layoutArg;
         var selectLabel = settingsController.getString(R.string.select_system_apps);
-        var selectTask = new DeferredAction((byte) 0);
-        selectTask.controller = settingsController;
-        selectTask.dialog = dialog;
-        selectTask.layout = layout;
-        selectTask.listener = settings;
-        selectTask.holder = appListState;
-        selectTask.editText = searchField;
-        selectTask.pendingHolder = selectedAppsState;
-        // The fence keeps the task's field stores above from being reordered past the point where
-        // the task is handed to createButton.
-        VarHandle.storeStoreFence();
-        buttons[0] = settingsController.createButton(selectLabel, false, selectTask);
+        buttons[0] = settingsController.createButton(selectLabel, false, newSelectTask(dialog, layout));
         var clearLabel = settingsController.getString(R.string.clear_selected_apps);
-        // Unlike the select task, the clear task is not given the app list state.
-        var clearTask = new UiStepTask((byte) 0);
-        clearTask.second = settingsController;
-        clearTask.third = dialog;
-        clearTask.fourth = layout;
-        clearTask.fifth = settings;
-        clearTask.first = searchField;
-        clearTask.sixth = selectedAppsState;
-        VarHandle.storeStoreFence();
-        buttons[1] = settingsController.createButton(clearLabel, false, clearTask);
+        buttons[1] = settingsController.createButton(clearLabel, false, newClearTask(dialog, layout));
         settingsController.addButtonRow(layout, buttons, true);
         return Unit.INSTANCE;
     }
